Jobs restored from persistent storage lose the declared types of what their Map and List fields hold. A field declared as Map<String, Integer> comes back holding Long values, a list of model objects comes back as a list of plain maps, and non-string map keys come back as strings, so the job fails with a ClassCastException or misses its entries once it uses the field. Restored maps and lists should hold the key, value and element types the field declares. Untyped fields must read back as they do today, the stored format must not change, and a value that cannot be given its declared type should keep its present form.

Both inner deserializers receive the declared type of the field as typeOfT, and neither one reads it. They build their result from the JSON alone: objects turn into maps, arrays into lists, numbers into whatever NumberFormat returns, and strings and booleans into themselves. For a Map<String, Object> that is a sensible reading. For any field that promises something narrower, the promise is silently broken.

The failure is late, which makes it awkward to trace. Generics are erased, so putting a Long into what the job believes is a Map<String, Integer> raises nothing while the job is rebuilt. The ClassCastException appears when the job takes the value out and the implicit cast to Integer runs, far from the place that chose the wrong type.

Take a field declared as Map<String, Integer> with the stored JSON {"a":3}. At present the value is a JSON number, so NumberFormat parses it and the map holds 3L under "a". With the declared type in hand, I first get the same 3L, see that a Long is not an Integer, and ask gson for an Integer from the same JSON element, which gives 3 as an Integer. A Map<String, Double> holding 2.0 shows the same fault from another side: NumberFormat returns the Long 2 for it today, and afterwards the value is the Double 2.0.

Keys have their own version of the problem. A Map<Integer, String> stored as {"7":"x"} comes back with the string "7" as its key, so get(7) finds nothing and no exception is thrown at all. I can run the key through the same conversion as a value by wrapping it in a JsonPrimitive. A String or Object key passes straight through, while "7" with a declared Integer becomes 7.

One alternative is to drop the custom deserializers for typed fields and leave them to Gson's own collection handling. That would fix Map<String, Integer>, but it would also take over types such as Map<String, List<Object>>, where the header comment says that the custom reading exists precisely to avoid Gson's default doubles. Keeping the two deserializers and teaching them about declared types preserves the number handling wherever Object is what the field asks for.

The rule I settle on is to convert untyped first and keep that result when it already satisfies the declared class. This matters for more than Object. A Map<String, Number> holds a Long or a Double today, both of which are valid Numbers, and asking Gson for a Number could return a different implementation and change equality for callers who are perfectly happy now. A list declared with Serializable or CharSequence elements benefits in the same way when it holds strings.

Maps and lists are the exception to that shortcut. An ArrayList is an instance of List whether the declaration is List<Object> or List<Integer>, so an instance check on the raw class proves nothing about the contents. For those two families I always go back through gson with the full type, which brings the inner type arguments down to the next level and lets something like Map<String, List<Integer>> come out right all the way in.

Not every declaration can be honoured. An interface as an element type gives Gson nothing to construct, and an enum constant may no longer exist when the job is read. If the typed attempt throws, I print the exception in the way this file already does and keep the untyped value, and a null result gets the same fallback. Letting the exception escape would probably cost the whole job, which is worse than the present result for a job that never touches that element. It does mean that such an element can still have the wrong type, exactly as now.

Type arguments need a little care. A raw Map or List has none, so the answer is Object and the behaviour is the present one. A wildcard such as ? extends Integer should use its upper bound. An unresolved type variable has Object as its raw class according to TypeToken, so the instance check accepts the untyped value without any special case.

The "values" convention needs a decision as well. Today any object inside a map that carries a "values" array is replaced by that array, whatever the field declares. If the declared value type is a model class that happens to have a list called values, unwrapping would throw away the rest of the object before it could be built. So I unwrap only where a list may stand, meaning that the declared class accepts an ArrayList or is itself a kind of List. For Map<String, Object>, {"tags":{"values":[1,2]}} still gives the list 1L, 2L. A declared map of maps now keeps its inner "values" key instead of having it swallowed. List elements are not unwrapped at present, and I leave that alone.

The primitive handling is written out twice today, once for map values and once for list elements, with the same outcome in both. Adding type awareness to each copy would double the chance of them drifting apart, so the untyped conversion moves into one shared method and the typed step sits on top of it. JSON null and a number that fails to parse both yield null from it, and the callers skip null, so such entries are still left out and lists can still be shorter than their arrays.

There is a modest cost: a value that needs typing is converted twice, once untyped and once typed. The untyped pass never triggers a typed one, so the extra work grows with nesting depth times size and does not explode. For the field sizes a queued job is likely to carry, I prefer that to a separate table of which declared classes accept which JSON shapes.

Nothing changes on the writing side, so rows already in storage gain correct types the next time they are read. The results are still built as HashMap and ArrayList, which means a field declared as some other concrete collection is a separate question that I leave untouched. So is a map whose values are declared as Collection: an ArrayList already satisfies it, so its elements stay untyped. The header comment and the comment on gson both describe the old reading and have to be brought into line.

Tests should round-trip a job with a Map<String, Integer>, a Map<Integer, String>, a list of a small model class and a nested Map<String, List<Integer>>, asserting the runtime classes and not only the printed values. Beside those I want a Map<String, Object> holding 3, 2.5, a null and a wrapped "values" array, to pin 3L, 2.5, the missing key and the plain list. A model class with its own values list as a map value, and a list with an interface element type that falls back to maps, cover the two judgement calls.

@@ -3,9 +3,10 @@
  * either SQLite storage through a pluggable serializer or an in-memory priority queue.
  * JavaSerializer, the default serializer, stores each job as a JSON envelope that holds its class
  * name and its own Gson JSON as a string, and rebuilds the job by loading that class by name. Its
- * Gson has Map and List deserializers that call each other through the same Gson, so nested JSON
+ * Gson has Map and List deserializers that call each other through the same Gson, so untyped JSON
  * comes back as HashMap and ArrayList trees with numbers parsed by NumberFormat instead of Gson's
- * default doubles.
+ * default doubles. Where a field declares narrower key, value or element types, the contents are
+ * converted to those types.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -25,9 +26,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,8 +75,9 @@
     public static class JavaSerializer implements SqliteJobQueue.JobSerializer {
 
         /**
-         * The same instance encodes the envelope and the job, and both inner deserializers read
-         * this field when they run, so nested maps and lists recurse through them.
+         * The same instance encodes the envelope and the job, and the conversion methods behind
+         * both inner deserializers read this field when they run, so nested maps and lists recurse
+         * through them.
          */
         public Gson gson =
                 new GsonBuilder()
@@ -123,6 +128,67 @@
             return null;
         }
 
+        /**
+         * NumberFormat returns a Long where it can and otherwise a Double, so 3 becomes 3L and 2.5
+         * becomes 2.5. JSON null yields null, and so does a number that fails to parse.
+         */
+        private Object toUntyped(JsonElement json) {
+            if (json.isJsonObject())
+                return gson.fromJson(json, Map.class);
+            if (json.isJsonArray())
+                return gson.fromJson(json, List.class);
+            if (!json.isJsonPrimitive())
+                return null;
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) json;
+            if (jsonPrimitive.isString())
+                return json.getAsString();
+            if (jsonPrimitive.isBoolean())
+                return json.getAsBoolean();
+            try {
+                return NumberFormat.getInstance(Locale.US).parse(json.getAsString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the untyped value if it already fits the declared type, and otherwise lets gson
+         * build that type. A value that cannot be built keeps its untyped form.
+         */
+        private Object toDeclared(JsonElement json, Type type) {
+            Object value = toUntyped(json);
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            // Fitting the raw class says nothing about the contents of a map or list.
+            boolean isContainer = Map.class.isAssignableFrom(rawType)
+                    || List.class.isAssignableFrom(rawType);
+            if (value == null || (rawType.isInstance(value) && !isContainer)) {
+                return value;
+            }
+            try {
+                Object typed = gson.fromJson(json, type);
+                return typed != null ? typed : value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+
+        /**
+         * Object stands in for a missing argument, as in a raw Map or List.
+         */
+        private static Type typeArgument(Type type, int index) {
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (index < arguments.length) {
+                    Type argument = arguments[index];
+                    return argument instanceof WildcardType
+                            ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+                }
+            }
+            return Object.class;
+        }
+
         public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
             /**
              * Inner classes are needed so each deserializer can reach the enclosing serializer's
@@ -134,49 +200,35 @@
             @Override
             public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                Map<String, Object> map = new HashMap<>();
+                Map<Object, Object> map = new HashMap<>();
+                Type keyType = typeArgument(typeOfT, 0);
+                Type valueType = typeArgument(typeOfT, 1);
+                Class<?> valueClass = TypeToken.get(valueType).getRawType();
+                boolean allowsList = valueClass.isAssignableFrom(ArrayList.class)
+                        || List.class.isAssignableFrom(valueClass);
                 JsonObject jsonObject = json.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
                     String key = entry.getKey();
                     JsonElement value = entry.getValue();
-                    // Values that are JSON null match no branch, so their keys are left out of the
-                    // map.
-                    if(value.isJsonArray()) {
-                        Object object = gson.fromJson(value, List.class);
-                        map.put(key, object);
-                    }
-                    else if(value.isJsonPrimitive()) {
-                        JsonPrimitive jsonPrimitive = (JsonPrimitive) value;
-                        if (jsonPrimitive.isNumber()) {
-                            try {
-                                // NumberFormat returns a Long where it can and otherwise a Double,
-                                // so 3 becomes 3L and 2.5 becomes 2.5. A number it fails to parse
-                                // is printed and its key dropped.
-                                map.put(key, NumberFormat.getInstance(Locale.US).parse(value.getAsString()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (jsonPrimitive.isString())
-                            map.put(key, value.getAsString());
-                        else if (jsonPrimitive.isBoolean())
-                            map.put(key, value.getAsBoolean());
-                    } else if(value.isJsonObject()) {
-                        JsonObject valueObject = (JsonObject) value;
-                        // Objects wrapping a "values" array are read back as lists
-                        JsonElement values = valueObject.get("values");
-                        // For example {"tags":{"values":[1,2]}} maps tags to the list [1L, 2L],
-                        // and any other keys beside values in that object are ignored.
+                    if (allowsList && value.isJsonObject()) {
+                        // Objects wrapping a "values" array are read back as lists where the
+                        // declared type allows one. For example {"tags":{"values":[1,2]}} maps
+                        // tags to the list [1L, 2L] in an untyped map, and any other keys beside
+                        // values in that object are ignored.
+                        JsonElement values = ((JsonObject) value).get("values");
                         if (values != null && values.isJsonArray()) {
-                            Object object = gson.fromJson(values, List.class);
-                            map.put(key, object);
-                        } else {
-                            Object object = gson.fromJson(value, Map.class);
-                            map.put(key, object);
+                            value = values;
                         }
                     }
+                    // Keys of JSON null values and of unparsable numbers are left out of the map.
+                    Object object = toDeclared(value, valueType);
+                    if (object != null) {
+                        map.put(toDeclared(new JsonPrimitive(key), keyType), object);
+                    }
                 }
-                return map;
+                // Keys follow the declared key type, which the signature cannot express.
+                return (Map<String, Object>) (Map<?, ?>) map;
             }
         }
 
@@ -187,28 +239,15 @@
             public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
                 List<Object> list = new ArrayList<>();
+                Type elementType = typeArgument(typeOfT, 0);
                 JsonArray jsonArray = json.getAsJsonArray();
                 for (JsonElement jsonElement : jsonArray) {
-                    // Each element is converted by the same rules as map values. Null elements and
-                    // numbers that fail to parse are skipped, so the list can be shorter than the
-                    // array.
-                    if (jsonElement.isJsonObject()) {
-                        list.add(gson.fromJson(jsonElement, Map.class));
-                    } else if (jsonElement.isJsonArray()) {
-                        list.add(gson.fromJson(jsonElement, List.class));
-                    } else if (jsonElement.isJsonPrimitive()) {
-                        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-                        if (jsonPrimitive.isNumber()) {
-                            try {
-                                list.add(NumberFormat.getInstance(Locale.US).parse(jsonElement.getAsString()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (jsonPrimitive.isString()) {
-                            list.add(jsonElement.getAsString());
-                        } else if (jsonPrimitive.isBoolean()) {
-                            list.add(jsonElement.getAsBoolean());
-                        }
+                    // Elements are converted like map values, except that "values" objects are not
+                    // unwrapped. Null elements and numbers that fail to parse are skipped, so the
+                    // list can be shorter than the array.
+                    Object object = toDeclared(jsonElement, elementType);
+                    if (object != null) {
+                        list.add(object);
                     }
                 }
                 return list;
